The assignment create and update forms cannot tell whether a save is still in progress. Each request hands back its own result holder and nothing else, so a screen has no single place to learn that something is being sent, and cannot disable its submit button or show progress while it waits. A quick double tap can therefore create the same assignment twice. The view model should offer one observable state that is on while any create or update request is waiting for its answer, and off once every request has succeeded or failed.

Today both request methods follow the same pattern. They build a fresh MutableLiveData, ask the lazily built service for a call, enqueue that call with an UpdateAssignmentCallback or CreateAssignmentCallback wrapped around the new LiveData, and return the LiveData at once. The only thing a screen learns is the eventual result in that private LiveData. Between sending and answering, the view model keeps no record that anything is in flight, so there is nothing to observe that says "busy".

That gap matters most on the form screens. The edit form calls updateAssignment directly and the create form builds this view model too, and a multipart request with images can take a noticeable time. Without a busy signal the form either guesses or does nothing, and every extra tap sends another create request, each with its own LiveData that nobody connects to the earlier ones.

I want one LiveData of Boolean owned by the view model, exposed read-only through a getter typed as LiveData so screens cannot write to it, which is true while at least one create or update request is pending and false otherwise. Kotlin callers can read it as a property. A counter of pending requests backs it, because a single boolean would go false when the first of two overlapping requests finishes while the second is still running.

The obvious alternative the code suggests is to teach UpdateAssignmentCallback and CreateAssignmentCallback to report completion. I do not want to reach into those classes: they probably just fill the LiveData they are given, and the view model is the only thing that knows about both kinds of request. Instead I wrap whichever callback the method already builds in a small private inner callback that forwards onResponse and onFailure unchanged and then marks the request finished. The forwarding happens inside try with the bookkeeping in finally, so even if the delegate throws, the counter still comes down and the form is not stuck showing progress forever. The delegates still receive exactly the same call and response objects, so their LiveData is filled as before.

Another alternative would be to refuse a second create while one is pending. That would change what callers get back today, since every call currently returns a LiveData that will be filled, so I leave sending unchanged and only expose the state; the screen decides what to do with it.

Ordering inside the two methods needs care. I ask getApi() for the call first and only then count the request as started, before enqueueing it. If building the service fails, for instance because the batch model has no usable id, the exception leaves before the counter moves, so a request that was never sent is never counted. Once counted, retrofit guarantees exactly one of onResponse or onFailure for an enqueued call, including when the call is cancelled, which arrives as onFailure, so every increment is matched by one decrement. The decrement still refuses to drop below zero, as a guard for the bookkeeping itself.

For thread safety the start and finish helpers are synchronized and write the state with postValue while holding the lock. postValue works from any thread, so the request methods keep working wherever they are called from, and posting under the lock means the last value posted always matches the counter after the last change. The price is that postValue is delivered on a later turn of the main loop, so an observer sees true slightly after the tap rather than in the same turn; the counter itself is updated immediately. The LiveData starts with FALSE so an observer that subscribes before any request gets a definite value instead of null.

To make one example concrete: with the present lines, sending two updates back to back gives two independent LiveData objects and no other observable change. With the new lines, the first updateAssignment moves the counter from 0 to 1 and posts true, the second moves it to 2 and posts true again, the first answer brings it to 1 and posts true, and only the second answer brings it to 0 and posts false. A single createAssignment that fails with a network error goes 0 to 1, true, then the failure goes 1 to 0, false, after CreateAssignmentCallback has handled the failure.

The scope is deliberately only the two request methods in this class. The subject screen loads the list by calling assignments on the service directly and writing into the public assignments field through AssignmentCallback; that path bypasses the request methods entirely and so does not touch the new state, which is fine because it is a load rather than a save. The static accessors, the constructor, getApi and the lazy service stay as they are, and the return types and values of updateAssignment and createAssignment are unchanged, so the existing callers compile and behave the same.

Besides the new field, counter, getter, two helpers and the inner callback, I need imports for LiveData, retrofit's Call and Response. The inner callback implements the raw Callback type, matching the raw casts already used around enqueue. The class comment currently says each method only creates a LiveData, enqueues and returns it; it needs a sentence about the shared saving state, and the comments on updateAssignment and createAssignment should say their requests count towards it.

A test should pin down that the state is false initially, true after one request is enqueued, still true while one of two overlapping requests is pending, and false after both answers; that a failure path also clears it; that it clears when the delegate callback throws; and that a throwing getApi leaves it false. The results delivered to the per-call LiveData should be identical to what the existing callbacks produce today.

@@ -4,10 +4,13 @@
  * time getApi() is called, and both request methods go through it. Each request method makes a
  * fresh MutableLiveData, enqueues the call with a callback that writes into that LiveData, and
  * returns it at once. The caller must observe it to see the result later. The static accessors let
- * callbacks in this package reach the assignments LiveData and the batch model.
+ * callbacks in this package reach the assignments LiveData and the batch model. Across all create
+ * and update requests the view model also keeps one shared saving state, which is true while any of
+ * them is still waiting for its answer.
  */
 package com.norrimex.screens.academicScreens.viewmodels;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,7 +28,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class AssignmentViewModel extends ViewModel {
    
@@ -37,6 +42,10 @@
    private final BatchModel batchModel;
    // Service is created on first use.
    private final Lazy api;
+   // True while at least one create or update request is waiting for its answer.
+   private final MutableLiveData<Boolean> saving = new MutableLiveData<Boolean>(Boolean.FALSE);
+   // Number of create and update requests that have been sent and not yet answered.
+   private int pendingRequests;
    
    public AssignmentViewModel(
            String token,
@@ -67,7 +76,8 @@
    
    /**
     * Each call returns its own LiveData, so repeated updates do not share a result. All parts,
-    * including _method and the image list, are passed to the service unchanged.
+    * including _method and the image list, are passed to the service unchanged. The request counts
+    * towards the saving state until it succeeds or fails.
     */
    public final MutableLiveData<AssignmentResponse> updateAssignment(long assignmentId,
            RequestBody title, RequestBody description,
@@ -77,15 +87,17 @@
            RequestBody _method, List<MultipartBody.Part> images) {
       
       MutableLiveData liveData = new MutableLiveData();
-      getApi().update(assignmentId, title, description, subjectId, teacherId, sectionId,
-              assignmentDate, submissionDate, status, _method, images).enqueue((
-              Callback) (new UpdateAssignmentCallback(liveData)));
+      Call call = getApi().update(assignmentId, title, description, subjectId, teacherId, sectionId,
+              assignmentDate, submissionDate, status, _method, images);
+      requestStarted();
+      call.enqueue((Callback) (new TrackedCallback((Callback) (new UpdateAssignmentCallback(liveData)))));
       return liveData;
    }
    
    /**
     * Works like updateAssignment, but calls create with the role and lets CreateAssignmentCallback
-    * fill the returned LiveData. It takes no _method part.
+    * fill the returned LiveData. It takes no _method part. The request also counts towards the
+    * saving state until it succeeds or fails.
     */
    public final MutableLiveData<AssignmentResponse> createAssignment(String role,
            RequestBody title, RequestBody description,
@@ -94,8 +106,10 @@
            RequestBody submissionDate, RequestBody status, List<MultipartBody.Part> images) {
       
       MutableLiveData liveData = new MutableLiveData();
-      getApi().create(role, title, description, subjectId, teacherId, sectionId,
-              assignmentDate, submissionDate, status, images).enqueue((Callback) (new CreateAssignmentCallback(liveData)));
+      Call call = getApi().create(role, title, description, subjectId, teacherId, sectionId,
+              assignmentDate, submissionDate, status, images);
+      requestStarted();
+      call.enqueue((Callback) (new TrackedCallback((Callback) (new CreateAssignmentCallback(liveData)))));
       return liveData;
    }
    
@@ -106,4 +120,56 @@
    public final AssignmentService getApi() {
       return (AssignmentService) api.getValue();
    }
+   
+   /**
+    * Tells whether a create or update request is still waiting for its answer. It turns true when
+    * the first request is sent and false again once every sent request has succeeded or failed,
+    * so a form can disable its submit button and avoid sending the same assignment twice.
+    */
+   public final LiveData<Boolean> getSaving() {
+      return saving;
+   }
+   
+   private synchronized void requestStarted() {
+      pendingRequests++;
+      saving.postValue(Boolean.TRUE);
+   }
+   
+   private synchronized void requestFinished() {
+      if (pendingRequests > 0) {
+         pendingRequests--;
+      }
+      saving.postValue(Boolean.valueOf(pendingRequests > 0));
+   }
+   
+   /**
+    * Passes each answer on to the callback that fills the caller's LiveData and then marks the
+    * request as finished, even if that callback throws.
+    */
+   private final class TrackedCallback implements Callback {
+      
+      private final Callback delegate;
+      
+      TrackedCallback(Callback delegate) {
+         this.delegate = delegate;
+      }
+      
+      @Override
+      public void onResponse(Call call, Response response) {
+         try {
+            delegate.onResponse(call, response);
+         } finally {
+            requestFinished();
+         }
+      }
+      
+      @Override
+      public void onFailure(Call call, Throwable t) {
+         try {
+            delegate.onFailure(call, t);
+         } finally {
+            requestFinished();
+         }
+      }
+   }
 }
